The conversion test in TalviTiaTest does two unrelated jobs in one method, and only its second half is guarded against hanging: the plain conversion calls main directly, so a stuck converter stalls the whole run. When main throws on the background thread, the exception is lost and the test fails later on a missing output file, which hides the real cause. Each conversion should get its own test, every conversion should have a time limit and report main's own failure, and the argument checks should also cover the .olb and .mmb extensions that the error message says are accepted.

Today convertsToFile makes one temporary directory and does two things in it. It first calls TalviTia.main directly with the stub converter and compares the file it writes to OUTLINE. Then it writes a talky wrapper script that prints about a megabyte to stdout and another to stderr before it execs the real stub. It runs main with that wrapper on a daemon thread, joins for a minute and checks the output in out2. Only the second half is protected. If the stub converter ever blocks, the first direct call waits for good and the test never finishes.

The second half also handles errors badly. Its lambda wraps any Exception from main in a RuntimeException and throws it, but the throw happens on the spawned thread. It goes to the default uncaught handler and only reaches the log. The thread then ends, isAlive is false, so that assertion passes. The test then fails in Files.readString on a missing out2 with a NoSuchFileException, and that says nothing about why main failed. For example, if main threw an IOException because it could not start the wrapper, the test would report that out2 does not exist, not the IOException.

I want one helper that runs main under the same rules for every conversion. It takes the argument strings, starts main on a daemon thread, stores any Throwable in an AtomicReference, and joins for 60000 milliseconds. It then asserts that the thread is not alive. If something was thrown, it raises an AssertionError with that throwable as the cause, so the failure shows main's own exception. Catching Throwable instead of Exception also covers errors such as a StackOverflowError that the old lambda let pass. The helper needs one new import, java.util.concurrent.atomic.AtomicReference.

I keep the thread-and-join approach rather than switching to an executor with a Future. Futures would report the exception too, but a non-daemon executor thread that hangs could keep the JVM alive after the tests. A daemon thread avoids that, and the file already relies on it. The old failure message, "the converter's output blocked it", only fits the talky case. Since the helper now guards the plain conversion too, its message says that main did not finish within a minute and that a converter's output may have blocked it. The check itself is no weaker.

With the helper in place, convertsToFile is just the plain conversion: copy emp.fmb, convert with stubs/frmf2xml.sh into out, compare with OUTLINE. The wrapper case moves to its own test, drainsConverterOutput, with its own temporary directory and copy of emp.fmb. It still writes the wrapper into that directory, marks it executable, converts through it and compares the result with OUTLINE. Because the directory is new, it can write to out again, and out2 is no longer needed. Keeping the two apart means a failure in one names the problem directly. The arguments still use dir + "/emp.fmb" exactly as before, so main gets the same strings.

The wrapper test still catches both ways of reading the streams one after the other. If main reads stdout to the end first, the wrapper finishes its stdout megabyte, then blocks writing to a full stderr pipe, and stdout never reaches end of file. If main reads stderr first, the wrapper blocks on its first stdout write once the pipe buffer fills. Either way the thread is still alive after a minute and the helper fails. Only draining both streams at the same time lets the wrapper reach exec and write the output.

In refusesBadArguments, the message "File to convert must be a .fmb, .olb or .mmb" says three extensions are accepted, but only .fmb is tested. With the stub converter and a.fmb, main refuses with "Incorrect arguments.", which probably comes from a check made after the extension check. So a.olb and a.mmb should get past the extension check and reach that same refusal. I add both cases. If main had dropped one of those extensions, that case would print the extension message and the test would fail. The four existing assertions stay as they are.

The header comment at the top of the file says one test outlines, one runs main with a converter and one passes bad arguments. After the split there are two tests that run main, so I update that sentence. The old comment about the daemon thread and the one-minute join moves onto the helper, where that code now lives. The comment about the megabyte-writing wrapper stays beside the script it describes.

Edge cases: the helper runs main directly, not through the child JVM that run uses, so main must not call System.exit on success. The old direct calls already depended on that. If main throws, the AssertionError comes after the isAlive check, so a hang is still reported as a hang. The new tests should pin down that both conversions produce exactly OUTLINE, that no conversion can stall the run, and that .olb and .mmb are not treated as bad extensions.

@@ -1,8 +1,8 @@
 /*
  * Checks TalviTia end to end against the stub module and converter script in stubs, read relative
- * to the working directory. One test outlines the module straight to a stream, one runs main with
- * a converter and reads the file it writes, and one passes bad arguments to main in a separate
- * JVM.
+ * to the working directory. One test outlines the module straight to a stream, two run main with
+ * a converter (a quiet one and one that prints a lot) and read the file it writes, and one passes
+ * bad arguments to main in a separate JVM.
  */
 package talvitia;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,30 +34,23 @@
 	public void convertsToFile() throws Exception {
 		Path dir = Files.createTempDirectory("talvitia");
 		Files.copy(Path.of("stubs/emp.fmb"), dir.resolve("emp.fmb"));
-		TalviTia.main(new String[] { "stubs/frmf2xml.sh", dir + "/emp.fmb", dir + "/out" });
+		convert("stubs/frmf2xml.sh", dir + "/emp.fmb", dir + "/out");
 		assertEquals(OUTLINE, Files.readString(dir.resolve("out")));
-		
-		// a converter that prints much while it works must not hang the run
+	}
+	
+	// a converter that prints much while it works must not hang the run
+	@Test
+	public void drainsConverterOutput() throws Exception {
+		Path dir = Files.createTempDirectory("talvitia");
+		Files.copy(Path.of("stubs/emp.fmb"), dir.resolve("emp.fmb"));
 		Path talky = dir.resolve("frmf2xml.sh");
 		// The wrapper writes about a megabyte to each of stdout and stderr before passing its
 		// arguments to the real stub, so main must drain both streams for the converter to finish.
 		Files.writeString(talky, "#!/bin/sh\nyes progress | head -c 1000000\nyes error | head -c 1000000 >&2\nexec "
 				+ Path.of("stubs/frmf2xml.sh").toAbsolutePath() + " \"$@\"\n");
 		talky.toFile().setExecutable(true);
-		// main runs on a daemon thread so that a hang fails the assertion after the one-minute
-		// join instead of stalling the test run.
-		Thread convert = new Thread(() -> {
-			try {
-				TalviTia.main(new String[] { talky.toString(), dir + "/emp.fmb", dir + "/out2" });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		convert.setDaemon(true);
-		convert.start();
-		convert.join(60000);
-		assertFalse("the converter's output blocked it", convert.isAlive());
-		assertEquals(OUTLINE, Files.readString(dir.resolve("out2")));
+		convert(talky.toString(), dir + "/emp.fmb", dir + "/out");
+		assertEquals(OUTLINE, Files.readString(dir.resolve("out")));
 	}
 	
 	@Test
@@ -65,6 +59,30 @@
 		assertEquals("File to convert must be a .fmb, .olb or .mmb", run("stubs/frmf2xml.sh", "a.txt"));
 		assertEquals("pom.xml invalid frmf2xml executable", run("pom.xml", "a.fmb"));
 		assertEquals("Incorrect arguments.", run("stubs/frmf2xml.sh", "a.fmb"));
+		// the other module kinds the message names pass the extension check as .fmb does
+		assertEquals("Incorrect arguments.", run("stubs/frmf2xml.sh", "a.olb"));
+		assertEquals("Incorrect arguments.", run("stubs/frmf2xml.sh", "a.mmb"));
+	}
+	
+	// Runs main on a daemon thread so that a hang fails the assertion after the one-minute join
+	// instead of stalling the test run; anything main throws fails the test with that as cause.
+	static void convert(String... args) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread convert = new Thread(() -> {
+			try {
+				TalviTia.main(args);
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		convert.setDaemon(true);
+		convert.start();
+		convert.join(60000);
+		assertFalse("main did not finish within a minute; the converter's output may have blocked it",
+				convert.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("main failed", thrown.get());
+		}
 	}
 	
 	// main calls System.exit, so it runs in a child java; gives what it printed to stderr
